Switching the shared-device list into or out of edit mode does not update the rows on screen. The adapter only remembers the new state, so the delete icons appear or disappear only after the screen forces a full rebind. A full rebind also reloads every device icon and rewrites every name, just to show or hide one small icon per row. Toggling edit mode should update the visible rows by itself, and only the delete icon should change. Rows bound later, and any full refresh, must still show the right state.

Today `setEnableEditMode` only assigns `isEditMode`. Its comment says so: bound rows show the change only after they are rebound, for example by `notifyDataSetChanged`. Besides `getEnabledEditMode`, the flag is read in one place, the last line of `convert`, where `ivDelete` becomes VISIBLE or GONE. So the adapter depends on whoever toggles it to also trigger a rebind. The screen that owns this adapter flips the flag by reading `getEnabledEditMode` and passing the negation to `setEnableEditMode`. The adapter itself does nothing to make that toggle visible.

The usual workaround, a full `notifyDataSetChanged`, is heavier than this case needs. Every call to `convert` runs `ImageLoaderUtil.loadImage` with the product icon URL, sets the device name and works out the room label's visibility. None of that depends on edit mode. Take three devices and no header. Turning edit mode on today changes nothing on screen until the caller rebinds. Then it costs three image loads and three full binds, only so three delete icons can go from GONE to VISIBLE.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter forwards them to an overridable `convert(holder, item, payloads)` whenever the payload list is not empty. So I want `setEnableEditMode` to notify the bound item range with a payload object owned by this adapter. The payload overload then touches only the delete icon. With the same three devices, turning edit mode on becomes `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each row gets a payload bind that makes `ivDelete` VISIBLE, and no image is requested.

I considered making the caller responsible for a targeted notify. That would keep knowledge of the row layout and the payload outside the adapter, and every future caller would have to repeat it. I also considered keeping a list of bound holders and setting the visibility on them directly. That works against RecyclerView's recycling and misses holders held in the cache. Going through the notify methods with a payload keeps the adapter the single owner of how edit mode is drawn.

To avoid two copies of the visibility rule, I move it into a small private helper. Both the full `convert` and the payload overload call it. The helper fetches the delete icon from the holder itself, so `convert` no longer needs its own `ivDelete` local. The existing comment about GONE removing the icon from the layout moves with the line it describes. The class header comment currently says `convert` applies the flag on every bind, and the setter comment talks about waiting for a rebind. Both need rewording to describe the new behaviour.

There are several edge cases. The range must start after any header views, so the start position is `getHeaderLayoutCount()` rather than 0. With one header and three devices, that gives positions 1 to 3. An empty data list skips the notify entirely. Calling the setter with the value it already holds returns early. That call had no visible effect before either, but now it also avoids a pointless refresh.

A payload list may also carry something other than my marker, for example if someone later calls `notifyItemChanged(position, somethingElse)`. If a payload is not my marker, the overload falls back to the full `convert(helper, device)`. Unknown partial updates then still produce a correct row instead of being silently dropped. If the list holds only my marker, possibly several times after merged notifications, only the delete icon is rebound.

The caller keeps working as it does now. `getEnabledEditMode` still returns the stored flag, and the negation passed to the setter still flips it. If the fragment still calls `notifyDataSetChanged` after toggling, that extra full rebind is redundant but harmless. It can probably be removed later, but that belongs to the fragment and not to this change. Child click registration in `onCreateDefViewHolder` and the tint handling there are unaffected.

A test should check several things. Toggling on and then off with a populated list leaves every bound delete icon in the matching state without another notify from outside. A payload bind does not call the image loader. The notified range starts at the header count and spans exactly the data size. Setting the same value twice produces no notification. A foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds shared devices into rows with an icon, a name, a room name and a delete icon whose
  * visibility follows isEditMode. Clicks on the delete icon are registered when holders are
- * created, and convert applies the edit flag again on every bind.
+ * created. Changing the edit flag refreshes the bound rows with a payload, so only the delete
+ * icon is bound again; a full bind applies the flag as well.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -21,7 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ShareDeviceNewAdapter extends BaseQuickAdapter<SHBaseDevice, BaseViewHolder> {
+    /**
+     * Payload for partial refreshes that only rebind the delete icon of a row.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     private boolean isEditMode;
 
     public ShareDeviceNewAdapter() {
@@ -34,9 +42,16 @@
      * @param editable 为true时显示删除按钮
      */
     public void setEnableEditMode(boolean editable) {
-        // Only stores the flag; rows that are already bound show the change after they are
-        // rebound, for example by notifyDataSetChanged.
+        if (this.isEditMode == editable) {
+            return;
+        }
         this.isEditMode = editable;
+        // Rows that are already bound are refreshed with a payload, so only the delete icon
+        // changes and device icons and names are not loaded again.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     public boolean getEnabledEditMode(){
@@ -60,7 +75,6 @@
     @Override
     protected void convert(BaseViewHolder helper, SHBaseDevice device) {
         ImageView ivDevIcon = helper.getView(R.id.iv_item_share_device);
-        ImageView ivDelete = helper.getView(R.id.iv_item_share_device_delete);
         TextView tvDevName = helper.getView(R.id.tv_item_share_device_name);
         TextView tvRoomName = helper.getView(R.id.tv_item_share_device_room_name);
         ImageLoaderUtil.loadImage(DeviceUtil.getProductIconUrl(device.getProductId()),ivDevIcon);
@@ -75,6 +89,23 @@
             tvRoomName.setText(roomName);
         }
 
+        bindEditMode(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SHBaseDevice device, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Unknown partial updates fall back to a full bind of the row.
+                convert(helper, device);
+                return;
+            }
+        }
+        bindEditMode(helper);
+    }
+
+    private void bindEditMode(BaseViewHolder helper) {
+        ImageView ivDelete = helper.getView(R.id.iv_item_share_device_delete);
         // Outside edit mode, GONE takes the delete icon out of the layout completely.
         ivDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
